The home screen forgets which bottom-navigation tab the user is on. When the activity is recreated, for example by a rotation, the home page comes back while the bar still highlights the tab that was open before. The back button ignores tabs too: on the support or profile page it goes straight to the exit prompt. We want the open tab to survive recreation, with bar and page always agreeing. Back should return through the visited tabs to home, and only there ask for the second press. Choosing a store should still start on the home page.

The starting point is setupFragments. Its first transaction always puts a new HomeFragment into main_container, whatever the user was looking at before. Nothing in the activity records which tab is open: onCreate receives savedInstanceState but only passes it to super.

The bar does remember, because BottomNavigationView stores its selected item in its own view state and restores it after recreation. If the user rotates the device on the profile page, the bar therefore comes back with navigation_profile highlighted, while setupFragments has filled the container with HomeFragment. Tapping the highlighted item does bring the profile page back, but the user has to work that out. The same mismatch can arise without a rotation if setupFragments runs again while another tab is open. That is probably possible whenever the sale types are delivered a second time.

The back button has the same gap. onBackPressed looks only at isBackPressed, so it treats the profile page like the home page: the first press shows the toast and the second finishes the activity. A user who expects back to undo a tab switch is asked to leave the app instead.

Both problems come from the missing record of tabs, so I want one piece of state that serves both. I use a list of tab ids, visitedTabs, with the oldest first. Its last element is the tab on screen, and the elements before it are where back should go. A separate current-tab field next to a history could drift out of step with it, and a single list avoids that.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on every tab transaction. I decide against it because popping a transaction changes the container but not the highlighted item, so I would need a listener to bring the bar back into line. It would also grow with every tap, including repeated taps on the same tab. A list of ids is easier to bound and to save.

The rule for the list is short. Opening home clears it, because home is the root from which the user leaves. Opening any other tab first removes an earlier entry for that tab and then appends it. Each tab therefore appears at most once, and back never cycles between two pages. Since an empty list makes setupFragments open home first, home is always the first entry.

I also want a single route for showing a page. The listener calls openTab, and everything that changes tabs from code sets selectedItemId on the bar. With a selected listener and no reselected listener, BottomNavigationView notifies the listener even when the item is already selected, so the first start still shows HomeFragment. The bar and the container then change together. A tap on the tab that is already open still builds a new fragment, as the present listener does.

Take a user who opens support, then profile, and then rotates. Under the present lines the container shows HomeFragment, the bar highlights navigation_profile, and one press of back shows the toast. Under the new lines visitedTabs holds home, info and profile before the rotation and is saved and restored in that order. setupFragments selects navigation_profile, so the page and the bar agree. The first back press leaves home and info and shows SupportFragment, the second leaves only home, and the third shows the toast.

A second case is a detour through home. If the user goes from home to profile and taps home again, the list holds home and profile and then only home. Back now shows the exit toast at once, exactly as it does on the home page today. Without the reset, back would lead from home to profile, and the last page before leaving could be something other than home.

The exit flag needs care. Suppose the user presses back on home, which sets isBackPressed to true, then taps profile and presses back within the 2000 ms. If the flag stayed true, the next press on home could finish the activity without a fresh prompt, so I set it to false when back moves between tabs. The Runnable posted by the first press still fires, and it can clear a newer flag a little early. The worst outcome is that the toast appears once more, which I accept rather than rework the timer.

Restored state also creates a short window in which the list already has entries but the pages are not set up. getSaleType makes prgs visible right after onCreate restores the list, and the listener is only installed in setupFragments. If back moved through the tabs in that window, entries would disappear with nothing changing on screen. I therefore check that prgs is not visible before going back a tab, and until then the two-press exit applies. This relies on the observer hiding prgs once a result arrives, which I should confirm while I am there.

A successful store selection is a different situation from recreation. The user has just picked a new store, and today's setup begins with HomeFragment, so returning to a remembered profile page would change that. Clearing visitedTabs in the RESULT_OK branch of onActivityResult keeps home as the page after a choice, and the bar now follows it. For a selection that is not RESULT_OK I leave the list alone, since nothing new has been chosen.

An item id that matches none of the three tabs commits an empty transaction today and is still marked as selected. I keep the visible result: createTabFragment returns null, openTab returns without touching the container or the list, and the listener still returns true. IntroActivity and ProductActivity start this activity with a plain Intent, and a fresh instance has no saved list, so both still land on home. The comments on isBackPressed and on leaving the activity have to change as well, because the flag is no longer cleared only by the Runnable and back no longer always counts towards leaving.

A test should open support and profile, recreate the activity, and check both the fragment class in main_container and selectedItemId on the bar. It should then press back twice, expect SupportFragment and HomeFragment in turn, and check that the activity is not finishing. A further press should set isBackPressed, and one more within the 2000 ms should finish. Two smaller cases are worth pinning down: reopening home empties the path behind it, and a successful store selection made from another tab ends on home.

@@ -4,8 +4,9 @@
  * stored in Consts with that answer, then either installs the bottom-navigation fragments or opens
  * SelectStoreActivity for a result. That result returns through onActivityResult, which stores the
  * chosen store type, warehouse and polygon and then reaches the same decision. Consts is the
- * persisted state that both paths write and initMainPages reads. Leaving the activity takes two
- * back presses within two seconds.
+ * persisted state that both paths write and initMainPages reads. The tabs the user has opened are
+ * remembered across recreation, and a back press returns through them to the home tab. Leaving the
+ * activity from there takes two back presses within two seconds.
  */
 package ir.norlavia.modules.homepage
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.cunoraz.gifview.library.GifView
@@ -34,11 +36,23 @@
 import ir.norlavia.modules.selectType.SelectStoreActivity
 
 class MainActivity : FragmentActivity() {
-    /**
-     * Set by the first back press and cleared 2000 ms later by a posted Runnable; a second press
-     * while it is still true finishes the activity.
+    private companion object {
+        /** Key under which onSaveInstanceState keeps the ids in visitedTabs. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
+    /**
+     * Set by the first back press that does not lead to another tab and cleared 2000 ms later by a
+     * posted Runnable, or earlier when a back press returns to a previous tab; a second press while
+     * it is still true finishes the activity.
      */
     var isBackPressed = false
+    /**
+     * Ids of the bottom-navigation tabs that lead to the current page, oldest first and each at
+     * most once. The last one is the tab on screen and the first one is always the home tab. Empty
+     * until the pages are set up for the first time.
+     */
+    private val visitedTabs = ArrayList<Int>()
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so the same
      * instance is returned across configuration changes.
@@ -50,7 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the sale types are requested, so that setupFragments already finds the
+        // tab that was open before the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
         getSaleType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may live on and change the list after this call.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     private fun getSaleType() {
@@ -127,29 +152,51 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
+    /**
+     * Returns a new fragment for the given bottom-navigation item, or null if the item has no page
+     * of its own.
+     */
+    private fun createTabFragment(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.navigation_home -> HomeFragment()
+            R.id.navigation_info -> SupportFragment()
+            R.id.navigation_profile -> ProfileFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and records it as the last entry of visitedTabs. Called only
+     * by the navigation listener, so the highlighted item and the page always change together.
+     */
+    private fun openTab(tabId: Int) {
+        // An id without a page leaves both the container and the visited tabs as they are.
+        val fragment = createTabFragment(tabId) ?: return
+
+        // Home is where the user leaves from, so opening it forgets the way there. Any other tab
+        // moves to the end, which keeps back presses from cycling between the same pages.
+        if (tabId == R.id.navigation_home)
+            visitedTabs.clear()
+        else
+            visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_container, fragment)
+        transaction.commit()
+    }
+
     private fun setupFragments() {
-        // A var, because every navigation tap needs a fresh transaction and a committed
-        // transaction cannot be committed again.
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.main_container, HomeFragment())
-        transaction.commit()
-
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
         // Each tap puts a new fragment instance in the container, so returning to a tab rebuilds
-        // it; an unmatched id commits an empty transaction, and returning true marks the item as
-        // selected.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener { item ->
-            transaction = supportFragmentManager.beginTransaction()
-            when (item.itemId) {
-                R.id.navigation_home -> transaction.replace(R.id.main_container, HomeFragment())
-                R.id.navigation_info -> transaction.replace(R.id.main_container, SupportFragment())
-                R.id.navigation_profile -> transaction.replace(
-                    R.id.main_container,
-                    ProfileFragment()
-                )
-            }
-            transaction.commit()
+        // it; returning true marks the item as selected.
+        bottomNav.setOnNavigationItemSelectedListener { item ->
+            openTab(item.itemId)
             true
         }
+        // Selecting the item calls the listener above even if it is already selected, so this also
+        // shows the page: the tab that was open last, or home on a fresh start.
+        bottomNav.selectedItemId = visitedTabs.lastOrNull() ?: R.id.navigation_home
 
         findViewById<FloatingActionButton>(R.id.fab_menu).setOnClickListener {
             // Shown as a dialog over the current page under a fixed tag.
@@ -166,6 +213,8 @@
                 // Stored warehouse and store info are cleared first, and a missing "type" extra
                 // (read as -1) is not saved.
                 Consts.clearWarehouseAndStoreInfo(this)
+                // A newly chosen store starts on the home tab, whatever was open before.
+                visitedTabs.clear()
                 if (data != null) {
                     val type = data.getIntExtra("type", -1)
                     if (type != -1) {
@@ -201,6 +250,17 @@
     }
 
     override fun onBackPressed() {
+        // While the progress GIF is showing, restored tabs are not on screen yet, so there is no
+        // page to go back to and only the two-press exit below applies.
+        val isLoading = findViewById<GifView>(R.id.prgs).visibility == View.VISIBLE
+        if (!isLoading && visitedTabs.size > 1) {
+            // Returning to a tab must not count as the first of the two presses that leave.
+            isBackPressed = false
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = visitedTabs.last()
+            return
+        }
+
         if (isBackPressed)
             finish()
         else {
